When a user taps delete on a saved account in the login popup and the entry stays in the list, nothing says why. Maybe no row matched in either database, maybe the SD database was null or closed and skipped. Nothing shows which database was touched or how many rows each one removed. We want log output that explains every delete attempt, without writing the account name to the log.

Today deleteAccount calls deleteAccountSub once for mSDDatabase and once for the writable database from mLwSQLiteOpenHelper, then folds the two counts into a 1 or a 0. deleteAccountSub quietly returns 0 when its db is null or not open. So a 0 from the SD side can mean two things: the database was skipped, or the delete ran and matched nothing. Nobody outside can tell these apart. The click handler in getView removes the list entry only when deleteAccount returns 1. A user who sees an account that will not go away leaves no trace in logcat of which case happened.

The place that knows the most is deleteAccountSub. It alone can tell "null", "not open" and "ran, deleted n rows" apart. So it should log there, and deleteAccount should add a single summary line with both counts. To make the per-database lines readable, deleteAccountSub takes a short label, "sd" or "app", that names which database it is working on. It is private, so changing its signature touches no caller outside the class. I prefer this to logging only in onClick. By the time onClick sees the folded result, the per-database detail is gone.

I use android.util.Log with a class TAG constant. The file is already Android code, so this needs only one new import. The account string goes into the "account=?" clause as a bound argument and identifies a user, so I leave it out of every log message. Only the counts, the labels and the outcome are logged. Skips and counts are logged at debug level. The case where nothing matched is logged as a warning, because that is the case where the list entry stays put. No return value, exception or control flow changes. deleteAccount still returns 1 if either count is above 0, and deleteAccountSub still returns 0 for a null or closed db. Its javadoc stays true and only needs a mention of the new label. The missing null check on mLwSQLiteOpenHelper is out of scope here.

Example: mSDDatabase is null and the helper's database holds two matching rows. Today deleteAccount returns 1 and logs nothing. With the logging it still returns 1, and logcat shows "sd database is null, skipped", then "app deleted 2 row(s)", then "sdDeleted=0, appDeleted=2". Second example: the account exists in neither database and both databases are open. Today it returns 0 and the row stays, silently. Now both sides log "deleted 0 row(s)" and a warning says no row in lwid_game matched and the list entry is kept.

A test with an in-memory database should check that the return values stay as they are in the cases above: null SD database, closed SD database, and a match in only one side. It can also check that a closed db never reaches delete.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,29 +117,39 @@
 		TextView gameNameTv;
 		TextView delbt;
 	}
+	private static final String TAG = "LwAccountListAdapter";
+
 	/**
 	 * Returns 1 if either database deleted at least one row, else 0; for example 0 from the first
-	 * database and 2 from the helper's yields 1.
+	 * database and 2 from the helper's yields 1. The account itself is never written to the log.
 	 */
 	private int deleteAccount(String account) {
-		int sdDeleted = deleteAccountSub(mSDDatabase,account);
+		int sdDeleted = deleteAccountSub(mSDDatabase,account,"sd");
 		SQLiteDatabase writableDatabase = mLwSQLiteOpenHelper.getWritableDatabase();
-		int appDeleted = deleteAccountSub(writableDatabase,account);
+		int appDeleted = deleteAccountSub(writableDatabase,account,"app");
+		Log.d(TAG, "deleteAccount: sdDeleted=" + sdDeleted + ", appDeleted=" + appDeleted);
 		if(sdDeleted>0||appDeleted >0){
 			return 1;
 		}else{
+			Log.w(TAG, "deleteAccount: no row in lwid_game matched, list entry is kept");
 			return 0;
 		}
 		
 	}
 	/**
 	 * Returns the count of deleted rows, or 0 when db is null or not open; the account goes in as
-	 * a bound argument to the "account=?" clause rather than into the SQL text.
+	 * a bound argument to the "account=?" clause rather than into the SQL text. dbLabel only names
+	 * the database in log messages.
 	 */
-	private int deleteAccountSub(SQLiteDatabase db,String account){
+	private int deleteAccountSub(SQLiteDatabase db,String account,String dbLabel){
 		int deleted = 0;
-		if (db != null && db.isOpen()) {
+		if (db == null) {
+			Log.d(TAG, "deleteAccountSub: " + dbLabel + " database is null, skipped");
+		} else if (!db.isOpen()) {
+			Log.d(TAG, "deleteAccountSub: " + dbLabel + " database is not open, skipped");
+		} else {
 			deleted =  db.delete("lwid_game", "account=?", new String[] { account });
+			Log.d(TAG, "deleteAccountSub: " + dbLabel + " deleted " + deleted + " row(s)");
 		}
 		return deleted;
 	}
